Several methods in this fragment copy the same host-activity plumbing. Every screen it opens (search, outlet detail, limited detail, favourite detail) repeats the same steps: begin a transaction on the support fragment manager, put it on the back stack, add the new fragment over the container and commit. The top-ten title line also appears twice.

The two detail methods differ only in which list they read. The outlet method writes the whole transaction twice just to change one number. The options handler begins a transaction for every menu item, even though only search uses it.

I want each of these steps written once, so future screens follow the same path. Which fragment opens, its arguments and the back-stack behaviour must stay exactly as they are.

The fragment opens four kinds of screen, and each one spells out the same transaction by hand. It gets the activity's support fragment manager, begins a transaction, calls addToBackStack(null), adds a fragment to R.id.container and commits. This appears in onOptionsItemSelected for search, in showOutletFragment in both branches, in showLimitedDetail and in showFavouriteDetail. That is five copies of the same three or four lines, and only the fragment being added differs. A sixth screen would most likely copy them again. A slip in one copy, such as a missing addToBackStack, would make Back behave differently on one screen only, and nothing would flag it.

showLimitedDetail and showFavouriteDetail are the clearest case. Their bodies match except for the list, limItems in one and favItems in the other. Each also calls get(position) twice on the raw list and casts to PromotionEntry twice in one long line, once for getId and once for getName. The favourite copy even has its closing brace on the same line as the commit.

showOutletFragment has an if/else on rate. The two branches differ only in the last argument to OutletDetailFragment.newInstance, 0 when rate is true and 3 otherwise. The outlet id, outlet name and the frag_title_outlet string are all written out twice to carry that one difference.

onOptionsItemSelected begins a transaction before the switch, for every item. Only the action_search case uses it. In the default case, which hands off to super.onOptionsItemSelected, the transaction is built and thrown away. The comment admits this rather than fixing it.

The title is a smaller duplication of the same kind. The line that sets frag_title_top10 on the framework action bar appears in onCreateView and again in onResume. A comment in onCreateView notes the repeat.

I plan one private helper that takes a Fragment and runs the full sequence: begin on the support manager, addToBackStack(null), add to R.id.container, commit. The Fragment type is already imported from the support library. Every caller already passes the result of a newInstance factory straight into ft.add and then commits on the support manager, so those factories probably return support fragments, and passing them as Fragment compiles as the calls do today.

On top of that helper, a second private helper takes a list and a position. It reads the PromotionEntry once and opens PromotionDetailsFragment with that entry's id and name. showLimitedDetail and showFavouriteDetail become one-line delegates. They keep their names, package visibility and int parameter, because the ten slot listeners call them by those names: showLimitedDetail(0) through (4) and showFavouriteDetail(0) through (4). So their signatures cannot move. I considered merging them into one method that takes a flag, but that would break every listener. Keeping both as thin wrappers is the compatible shape.

In showOutletFragment, the branch shrinks to choosing the number, rate ? 0 : 3, followed by one call to the transaction helper. The mapping is easy to check. showOutletFragment(true) still opens OutletDetailFragment with the saved REDEEM_STATUS_OUTLET_ID and REDEEM_STATUS_OUTLET_NAME, the outlet title and 0. showOutletFragment(false) passes the same values with 3. The doc comment above the method, which states that mapping, stays true as written.

In onOptionsItemSelected, the eager beginTransaction and its comment go away, and the search case calls the helper with GeneralSearchFragment.newInstance(true). For search, the result is the same: that fragment is added over the container on the back stack, and the method returns true. For any other item, the code no longer builds a transaction it never commits. The item still goes to super, and that result is still returned. The comment explaining that Back returns here is still accurate.

For the title, a small private method sets frag_title_top10 on getActivity().getActionBar(), and both onCreateView and onResume call it. The onCreateView comment drops its remark about the framework action bar, because that fact now lives on the helper. It keeps the note that the title is set again in onResume. This is the same kind of de-duplication, and it stays in the same methods.

Evaluation order changes in three places, and I checked that none is observable. In the detail path, the list element is now read before the transaction begins, where before the transaction began first. Take showFavouriteDetail(2) with five favourites loaded. Today that opens PromotionDetailsFragment with favItems.get(2)'s id and name, on the back stack. It does the same afterwards, but reads the entry once instead of twice. Now suppose a position past the end reaches the method, for example position 3 with only two limited items. Today get throws IndexOutOfBoundsException after a transaction has begun, and that transaction is never committed. Afterwards it throws the same exception before any transaction exists. An uncommitted transaction has no effect either way, so the exception and the screen state are identical. The favourite listeners check size first, and the showLimitedDetail doc says callers do too. In showOutletFragment, getString for the outlet title now runs before beginTransaction instead of inside the add call, which again changes nothing visible.

Nothing outside these methods has to change. The item lists, the slot fields the response listener writes, parsePromo and loadPicks are untouched. I am deliberately not generifying the raw ArrayList fields here. The response listener fills them, and changing their declared type belongs in a separate change. The single cast to PromotionEntry now sits in one helper instead of four expressions.

A test should pin down the observable behaviour that must survive. Selecting action_search leaves one GeneralSearchFragment added to the container with a back-stack entry, and an unrelated item returns the base class result without adding anything. showOutletFragment(true) and showOutletFragment(false) should produce an OutletDetailFragment whose last argument is 0 and 3 respectively. For each of the ten slots, a click with a populated list should open PromotionDetailsFragment for the entry at that slot's index, from the right list. Pressing Back after any of these should return to the top-ten screen. Finally, the top-ten title should appear after both view creation and resume.

@@ -121,8 +121,8 @@
         // Required for onCreateOptionsMenu to be called for this fragment.
         setHasOptionsMenu(true);
         View rootView = inflater.inflate(R.layout.fragment_topten_promotion, container, false);
-        // Uses the framework action bar, not the support one. The title is set again in onResume.
-        getActivity().getActionBar().setTitle(getActivity().getString(R.string.frag_title_top10));
+        // The title is set again in onResume.
+        showTitle();
 
         swipeContainer = (SwipeRefreshLayout) rootView.findViewById(R.id.swipe_container);
         swipeContainer.setOnRefreshListener(this);
@@ -220,15 +220,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean retVal = true;
-        // The transaction is begun for every item but committed only for search.
-        FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
 
         switch (item.getItemId()) {
             case R.id.action_search:
-                ft.addToBackStack(null);
                 // Adds GeneralSearchFragment.newInstance(true) over the container, with Back
                 // returning here.
-                ft.add(R.id.container, GeneralSearchFragment.newInstance(true)).commit();
+                addOverContainer(GeneralSearchFragment.newInstance(true));
                 break;
             default:
                 // Unhandled items go to the base class, and its result is returned.
@@ -318,7 +315,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        getActivity().getActionBar().setTitle(getActivity().getString(R.string.frag_title_top10));
+        showTitle();
         // Only a resume with no stored response loads. Later resumes keep the views as they are.
         if(lastResponse == null) {
             loadPicks();
@@ -340,14 +337,9 @@
     public void showOutletFragment(boolean rate){
         String outletId = SessionPrefs.getStringPref(getActivity(), "REDEEM_STATUS_OUTLET_ID");
         String outletName = SessionPrefs.getStringPref(getActivity(), "REDEEM_STATUS_OUTLET_NAME");
-        FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-        ft.addToBackStack(null);
-
-        if(rate) {
-            ft.add(R.id.container, OutletDetailFragment.newInstance(outletId, outletName, getActivity().getString(R.string.frag_title_outlet), 0)).commit();
-        } else{
-            ft.add(R.id.container, OutletDetailFragment.newInstance(outletId, outletName, getActivity().getString(R.string.frag_title_outlet), 3)).commit();
-        }
+        int outletArg = rate ? 0 : 3;
+        addOverContainer(OutletDetailFragment.newInstance(outletId, outletName,
+                getActivity().getString(R.string.frag_title_outlet), outletArg));
     }
 
     @Override
@@ -363,22 +355,41 @@
      * end, so callers check the size first.
      */
     void showLimitedDetail(int position){
+        showPromotionDetail(limItems, position);
+    }
+
+    /**
+     * Same as showLimitedDetail but for favItems. Each favourite listener only calls it when
+     * size() exceeds the position.
+     */
+    void showFavouriteDetail(int position){
+        showPromotionDetail(favItems, position);
+    }
+
+    /**
+     * Opens PromotionDetailsFragment for the PromotionEntry at position in items. get throws
+     * IndexOutOfBoundsException past the end, before any transaction is begun.
+     */
+    private void showPromotionDetail(ArrayList items, int position){
+        PromotionEntry entry = (PromotionEntry) items.get(position);
+        addOverContainer(PromotionDetailsFragment.newInstance(entry.getId(), entry.getName()));
+    }
+
+    /**
+     * Adds the given fragment over the container on the activity's support fragment manager and
+     * puts the transaction on the back stack, so Back returns to this fragment.
+     */
+    private void addOverContainer(Fragment fragment){
         FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
         ft.addToBackStack(null);
-
-        ft.add(R.id.container, PromotionDetailsFragment.newInstance(((PromotionEntry)limItems.get(position)).getId(),((PromotionEntry)limItems.get(position)).getName())).commit();
-    }
-
-
-
-    /**
-     * Same as showLimitedDetail but for favItems. Each favourite listener only calls it when
-     * size() exceeds the position.
-     */
-    void showFavouriteDetail(int position){
-        FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-        ft.addToBackStack(null);
-
-        ft.add(R.id.container, PromotionDetailsFragment.newInstance(((PromotionEntry) favItems.get(position)).getId(), ((PromotionEntry) favItems.get(position)).getName())).commit();    }
+        ft.add(R.id.container, fragment).commit();
+    }
+
+    /**
+     * Sets the top-ten title. Uses the framework action bar, not the support one.
+     */
+    private void showTitle(){
+        getActivity().getActionBar().setTitle(getActivity().getString(R.string.frag_title_top10));
+    }
 
 }
